On the photo resolution screen, the only sign of which level is in force is a check image beside the SD, HD or FHD row. Someone using a screen reader can move through the three rows but is never told which one is current, or that they form a pick-one choice. Each row should be presented to accessibility services as a radio button whose checked state matches the check image, both when the screen opens and after another row is tapped. What sighted users see, and how a level is chosen and saved, should stay as it is.

The screen keeps three mark images in selectImgs, where the index is the level: 0 for SD, 1 for HD, 2 for FHD. initData walks them and makes the one whose index equals the stored type VISIBLE and the others INVISIBLE. That visibility is the whole expression of the current choice. The rows that take the taps carry no state of their own, so an accessibility service that asks a row about itself gets a plain clickable view with nothing checkable about it.

Take a stored type of 1. Today the HD mark is VISIBLE and the other two are INVISIBLE, but the node info of all three rows says checkable false and checked false, so they cannot be told apart by state. What I want is checkable true on all three, with checked false, true, false in level order. If the user then taps the FHD row and the level reads back as 2, the marks move and the same query should give false, false, true.

The natural tool is an AccessibilityDelegate on each row. It calls the default implementation first, so whatever the row already offers, such as its click action, is kept, and then it sets the class name to RadioButton and fills in the checked state. Reporting the RadioButton class is what lets a screen reader describe the row as one of a set of alternatives without the layout having to contain real radio buttons.

I considered calling setSelected on the rows instead, which would be shorter. But the selected flag is also passed down to child views and can switch any state-dependent drawable or text colour, so it risks a visual change on a screen that should look the same. It also says "selected" rather than describing a pick-one control. Giving the mark images a content description is another possibility, but it would need new wording and would still leave the unmarked rows saying nothing about being unchecked.

For the checked value I read the visibility of the mark belonging to the row, not a second copy of the level. The marks are set from what CameraSetUtil returns, so a row can never claim something different from what is drawn. It also settles the odd case: a stored value such as 5 matches no index, all three marks are hidden, and all three rows then report unchecked. I don't want to invent a default level here.

Screen readers may hold on to node information they have already fetched, and a tap changes two rows, not only the one touched. So initData should also send a content-changed event from each row once its mark is settled, which tells the service to ask again. The platform drops such events when accessibility is off, so the ordinary path gains nothing but a cheap check. The events go through the same delegate, so they carry the matching checked value as well.

The rows have to be looked up by the ids that the OnClick annotation already names. I use findViewById for this and not new BindView fields, because the view binding class for this activity sits among the main sources and would have to gain matching assignments. The lookup is safe, since a non-optional OnClick already requires those ids to be present. The order in the new array must follow selectImgs, and the delegates have to be in place before initData runs, because initData now touches the rows too. The settings screen opens this one through jump with only a context, and that call keeps working unchanged.

A test should set each level from 0 to 2, open the screen, create the node info for the three rows and check that all are checkable and exactly the matching one is checked. It should then tap a different row and check that the checked state moves with the mark. An out-of-range stored value is worth a case too, expecting no row checked. How a real screen reader phrases the rows still has to be listened to on a device, since that wording belongs to the service.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +39,11 @@
      * the numbers onClick writes.
      */
     public ImageView[] selectImgs;
+    /**
+     * The tappable rows in the same level order as selectImgs, so slot i of both arrays belongs to
+     * the same level.
+     */
+    private View[] selectRows;
     public static void jump(Context context) {
         context.startActivity(new Intent(context, CameraDefinitionActivity.class));
     }
@@ -48,6 +56,12 @@
         // Built here and not at the field declaration, because the bound image fields are still
         // null while the object is being constructed.
         selectImgs = new ImageView[]{SDSelectImg,HDSelectImg,FHDSelectImg};
+        selectRows = new View[]{
+                findViewById(R.id.activity_cameradefinition_sdRel),
+                findViewById(R.id.activity_cameradefinition_hdRel),
+                findViewById(R.id.activity_cameradefinition_fhdRel)
+        };
+        initRowAccessibility();
         initData();
     }
     private void  initData(){
@@ -60,8 +74,37 @@
             } else {
                 selectImgs[i].setVisibility(View.VISIBLE);
             }
+            // Tells a screen reader to ask the row for its checked state again.
+            selectRows[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
+
+    /**
+     * Presents each row to accessibility services as a radio button. The checked state is taken
+     * from the row's check image, so it always agrees with what is drawn.
+     */
+    private void initRowAccessibility() {
+        for (int i = 0; i < selectRows.length; i++) {
+            final ImageView selectImg = selectImgs[i];
+            selectRows[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selectImg.getVisibility() == View.VISIBLE);
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(RadioButton.class.getName());
+                    event.setChecked(selectImg.getVisibility() == View.VISIBLE);
+                }
+            });
+        }
+    }
+
     @OnClick({ R.id.activity_cameradefinition_sdRel,R.id.activity_cameradefinition_hdRel,R.id.activity_cameradefinition_fhdRel})
     public void onClick(View view) {
         switch (view.getId()){
